When the user reopens the registration date picker, it always starts on today's date. This happens even after a date has been picked, or when an edited car already shows its stored date. Correcting one digit means scrolling all the way back. The picker should start on the date already shown, and fall back to today.

Today createAndShowDialog reads year, month and day from Calendar.getInstance() and passes them straight to the DatePickerDialog. It never looks at tv_car_plate_on. That label holds the date the listener wrote as year-MM-dd. In edit mode it probably holds whatever the stored car carried. So the dialog always opens on the current date. Fixing a stored 2015 date, for example, means scrolling back years for a one-day change.

The label is the single place where the chosen date lives, because mDateSetListener only ever writes into tv_car_plate_on. Reading it back there is more reliable than keeping separate year/month/day fields. Those fields would need to be filled in two places and could drift from what is shown. I keep the today-based values as the default and override them only when the text parses. A blank label in add mode, or any text that does not parse, therefore behaves exactly as before.

Parsing goes into a small helper near the end of the class. It returns null for blank text, for text that does not split into three parts on "-", or when a part is not a number. It subtracts one from the month, because DatePicker months are zero-based, mirroring the +1 in onDateSet. The helper first cuts the text at the first space. If the server sends a stored time with a clock part, the date part is still used; I still have to check which form regLicenseTime actually arrives in. A test should pin down three cases: a listener-written value round-trips to the same picker position, blank text yields today, and malformed text yields today.

For example, with "2015-03-05" shown, the picker now opens on year 2015, month index 2, day 5. Before, it opened on today. With "2015-03-05 00:00:00" it opens on the same date. With an empty label, or text like "abc", it still opens on today's date. Nothing sent to the server changes, since regLicenseTime is still read from the label in getParams_2.

@@ -306,12 +306,20 @@
 	}
 
 	private void createAndShowDialog() {
-		// The picker opens on the current date; the chosen date only ever reaches tv_car_plate_on
-		// through mDateSetListener.
+		// The picker opens on the date already shown in tv_car_plate_on, or on the current date
+		// when that text is blank or unparsable; the chosen date only ever reaches
+		// tv_car_plate_on through mDateSetListener.
 		Calendar c = Calendar.getInstance();
 		int year = c.get(Calendar.YEAR);
 		int month = c.get(Calendar.MONTH);
 		int day = c.get(Calendar.DAY_OF_MONTH);
+
+		int[] shown = parsePlateOnDate(tv_car_plate_on.getText().toString());
+		if (shown != null) {
+			year = shown[0];
+			month = shown[1];
+			day = shown[2];
+		}
 
 		DatePickerDialog dpd = new DatePickerDialog(mContext,
 				mDateSetListener, year, month, day);
@@ -663,6 +671,23 @@
 	protected void onDestroy() {
 		super.onDestroy();
 	}
+
+	// Splits year-MM-dd text into year, zero-based month and day; null when it does not parse.
+	private int[] parsePlateOnDate(String text) {
+		if (StringUtil.isBlank(text)) {
+			return null;
+		}
+		String[] parts = text.trim().split(" ")[0].split("-");
+		if (parts.length != 3) {
+			return null;
+		}
+		try {
+			return new int[] { Integer.parseInt(parts[0]),
+					Integer.parseInt(parts[1]) - 1, Integer.parseInt(parts[2]) };
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	
 	/**
 	 * Replaces the shared listener; because the field is static, the last caller wins for every
